The login request always reports the client type as the fixed value "2". Any other client that needs to log in through this API, for example a different app build or device family the backend tells apart by client type, cannot report its own type. Today it has to copy the request by hand. Callers should be able to choose the client type at login. Existing login calls must keep working exactly as they do now and still send "2". A missing or blank choice should fall back to that same default rather than sending an empty value.

Today `login` builds a `ParamMap` with two entries. One is `clientType`, hard-coded to the string "2", and the other is `deviceToken`, taken from the caller. It then posts that map through `CloudUtil.postSecure` with `buildHeaders(true)`, a `CommonCallBack` around the listener, `Object.class` and `createSecurityConfig()`. The comment inside the method says openly that only `deviceToken` comes from the caller. `bindUser` and `getBind` take their identifying values (`usType`, `usId`, `deviceToken`) as arguments. `login` is the only one where a value the server uses to tell callers apart is fixed and out of the caller's reach.

That is the gap. Any component that should log in under a different client type has no way to say so. It would have to copy the URL building, header building and security config from this class, and that is exactly what this class exists to avoid.

The existing call site in the video controller calls `login(context, deviceToken, listener)` and relies on "2" being sent. That signature and that behaviour must stay. So I keep the three-argument `login` and make it delegate to a new four-argument `login` that takes `clientType` between the context and the device token. That order matches `bindUser`, where the descriptive strings come before `deviceToken` and the listener comes last. The two methods differ in arity, so a Kotlin call passing an object expression as the last argument still resolves to the old one without ambiguity.

The literal "2" should live in one place, so both paths and any caller that wants to pass it explicitly agree on it. I give it a public constant, `DEFAULT_CLIENT_TYPE`. Callers can then write the default by name instead of repeating a magic string. The three-argument method passes that constant. I do not try to give the number a meaning or rename it, because nothing here says what "2" stands for. The wire value stays exactly "2".

I also considered making the client type a mutable static setting on the class, so one could configure it once. That would be shared state that changes every login from anywhere in the process, and it would not fit this class, which is otherwise made of stateless static calls where every input comes in as a parameter. A parameter keeps `login` in line with `bindUser` and `getBind`.

For the fallback, the four-argument method uses `DEFAULT_CLIENT_TYPE` when `clientType` is null or trims to an empty string. Otherwise it sends the caller's value as given, untrimmed, because I do not want to quietly reshape a value the caller chose. Sending an empty or null `clientType` to the server would be worse than sending the default. The server probably treats a missing type as an error or as an unknown client. I leave `deviceToken` untouched, just as today. Validating it is not part of this task, and the old path never checked it either.

Here are concrete cases. Under the current lines, `login(ctx, "tok", l)` posts `clientType=2` and `deviceToken=tok`. Under the new lines the same call delegates with `DEFAULT_CLIENT_TYPE`, so it still posts `clientType=2` and `deviceToken=tok`. A new call `login(ctx, "5", "tok", l)` posts `clientType=5` and `deviceToken=tok`. A call `login(ctx, "  ", "tok", l)` or `login(ctx, null, "tok", l)` posts `clientType=2`. URL, headers, callback wrapping, result type and security config are identical on both paths, because only the four-argument method builds the request.

Some comments have to change with this. The inline comment in `login` claims clientType is always the fixed "2", which becomes false. It should describe the fallback instead. The file header describes how each method works and notes the odd parameter naming. It gains a sentence saying `login` sends the default client type unless the caller passes another one. The new method gets a javadoc in the class's style, with a short Chinese summary and `@param` lines, and the `clientType` entry notes the fallback.

A test should pin down four things. The three-argument `login` still puts exactly "2" under `clientType`. An explicit type is forwarded unchanged. Null and whitespace-only types both fall back to "2". The `deviceToken` entry and the `login` URL are the same on both paths. If `CloudUtil.postSecure` can be intercepted in tests, capturing the `ParamMap` is enough to assert all of this.

@@ -4,7 +4,8 @@
  * It then hands everything to CloudUtil.postSecure with headers from the inherited
  * buildHeaders(true), the caller's Context, the listener wrapped in a CommonCallBack, Object.class
  * as the result type and a config from createSecurityConfig. The Context parameter is named
- * cancellationSignal in every method except login.
+ * cancellationSignal in every method except login. login sends DEFAULT_CLIENT_TYPE as its
+ * clientType unless the caller passes another, non-blank one.
  */
 package app.user;
 
@@ -23,14 +24,33 @@
 public class UserApi extends BaseRequest{
 
     /**
+     * 登录时默认上报的客户端类型
+     */
+    public static final String DEFAULT_CLIENT_TYPE = "2";
+
+    /**
      * 登录
      */
     public static void login(Context context, String deviceToken, IHttpRequestListener<Object> listener) {
+        login(context, DEFAULT_CLIENT_TYPE, deviceToken, listener);
+    }
+
+    /**
+     * 登录，指定客户端类型
+     * @param context
+     * @param clientType 客户端类型，为空时使用 DEFAULT_CLIENT_TYPE
+     * @param deviceToken
+     * @param listener
+     */
+    public static void login(Context context, String clientType, String deviceToken,
+            IHttpRequestListener<Object> listener) {
         String url = WellebexUrlManager.buildGartaBexUrl("login");
         ParamMap paramMap = new ParamMap();
-        // clientType is always sent as the fixed string "2"; only deviceToken comes from the
-        // caller.
-        paramMap.put("clientType", "2");
+        // clientType falls back to DEFAULT_CLIENT_TYPE when the caller passes null or a blank
+        // string; otherwise it is sent as given. deviceToken is sent as given.
+        String type = (clientType == null || clientType.trim().isEmpty())
+                ? DEFAULT_CLIENT_TYPE : clientType;
+        paramMap.put("clientType", type);
         paramMap.put("deviceToken", deviceToken);
         CloudUtil.postSecure(url, paramMap, buildHeaders(true), context,
                 new CommonCallBack<Object>(listener), Object.class, createSecurityConfig());
